The active view handler on the creative web view registers a new tracking engine every time the creative sends the track-active-view message. A creative that sends it more than once ends up tracked by several engines for the same view, which can duplicate active view reporting. Each configured web view should be registered at most once.

In configure, the handler for "/trackActiveViewUnit" ignores its arguments and calls this.zzdxc.registerNewEngine(adWebView) on every message. The comment above it states this outright: the view is registered each time the creative sends the message. Nothing stops a creative from sending it repeatedly, for example from an init routine that runs more than once or from several scripts that each announce themselves. As the name says, every call asks the active view listener for a new engine, so one web view can end up measured by several engines at once. That is the weakness I want to remove.

The fix belongs in the handler, because that is where the repeated input arrives. I'll create an AtomicBoolean inside configure, next to the handler registration. The lambda calls registerNewEngine only when compareAndSet(false, true) succeeds. I'm using an atomic flag rather than a plain boolean because gmsg handlers may not all run on the same thread, and compareAndSet lets exactly one message win. Keeping the flag local to configure ties it to the web view being configured, not to the whole configurator, which may set up other views. setTrackingObject(adWebView) right after the handler stays as it is and still runs once per configure call.

Edge cases: configure is documented to add a fresh set of hooks on every call. A second configure on the same view therefore installs a second handler with its own flag. That behaviour is already documented and separate from this task, so I leave it alone. The lambda becomes a block body with no return value. This assumes the handler interface returns void, which the existing expression lambda suggests but still has to be checked when compiling. The comment above the handler has to change, because "each time" is no longer true. The new import for AtomicBoolean sits beside the existing java.util.concurrent import.

For example, suppose a creative sends "/trackActiveViewUnit" three times after one configure. Today that produces three registerNewEngine(adWebView) calls; with the flag it produces one, and the other two messages do nothing. A single message gives one registration in both cases. A test should configure a web view, deliver the message several times, possibly from parallel threads, and verify that registerNewEngine runs exactly once.

@@ -27,6 +27,7 @@
 import com.google.android.gms.internal.ads.zzfy;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -103,8 +104,14 @@
         this.zzdxe.zza(new zzg(adWebView), this.zzdrd);
         this.zzdxe.attachTo(adWebView.getView());
         // The handler ignores the message arguments and registers this web view with the active
-        // view listener each time the creative sends this message.
-        adWebView.registerGmsgHandler("/trackActiveViewUnit", (webView, params) -> this.zzdxc.registerNewEngine(adWebView));
+        // view listener the first time the creative sends this message; later messages are
+        // ignored so that the same view is never tracked by a second engine.
+        AtomicBoolean activeViewRegistered = new AtomicBoolean(false);
+        adWebView.registerGmsgHandler("/trackActiveViewUnit", (webView, params) -> {
+            if (activeViewRegistered.compareAndSet(false, true)) {
+                this.zzdxc.registerNewEngine(adWebView);
+            }
+        });
         this.zzdxc.setTrackingObject(adWebView);
         // Destroys the web view on executor zzdrd when the lifecycle emitter fires its listeners.
         this.zzecx.addListener(() -> adWebView.destroy(), this.zzdrd);
